When a list has no results, the empty-state row always shows its layout exactly as inflated. Subclasses should be able to fill in that row when it is bound, for example with the search term that found nothing. Existing adapters must keep working unchanged.

Item rows and the load-more row each reach the subclass when they are bound: `bindItem` receives the row view and the item, and `bindLoadMore` receives the row view and the next page identifier. The empty-state row has no counterpart. As the comment in `onBindViewHolder` says, a holder of type `NO_RESULTS` matches no branch of the `when` and keeps its inflated layout. A subclass can therefore only show fixed content there, unless it overrides `onBindViewHolder` itself and repeats the view type check.

I add a `NO_RESULTS` branch that calls a new method, `bindNoResults`, with the row view. It takes no other argument, because there is no item to pass while the list is empty. Making it abstract like `bindItem` and `bindLoadMore` would be more uniform, but `SuggestedFriendsCarousalAdapter` and `LeaderResultAdapter` extend this class and would stop compiling until each implemented it. An open method with an empty body lets both stay as they are. Setting the text once at inflation is a weaker choice, because a search term can change while the same view is still in use.

Take an empty list whose single row is bound at position 0 with type `NO_RESULTS`. Today the `when` does nothing and the layout stays as inflated. With the new branch, an override that writes "Nothing found for anna" into a text view has that text on screen, while a subclass without an override still gets the plain layout. A row of type `NORMAL_ITEM` still goes to its own branch and never reaches the new method.

Row views can be bound more than once, so an override has to set everything it changes on every call, and the method's comment should say so. The comment about `NO_RESULTS` matching no branch becomes false and has to go. A test should bind a `NO_RESULTS` holder and check that the override receives that holder's `itemView`, and that `bindItem` and `bindLoadMore` are not called.

@@ -60,9 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on onCreateViewHolder, which only creates ItemViewHolder. A NO_RESULTS
-        // row matches no branch here and keeps its inflated layout unchanged.
+        // The cast relies on onCreateViewHolder, which only creates ItemViewHolder.
         when ((holder as ItemViewHolder).itemViewType) {
+            NO_RESULTS -> {
+                // There is no item to pass, since this row only exists while the list is empty.
+                bindNoResults(holder.itemView)
+            }
             NORMAL_ITEM -> {
                 // The position maps straight to the item index, because the extra rows only come
                 // after the items.
@@ -108,6 +111,15 @@
 
     abstract fun bindLoadMore(itemView: View, nextPage: String)
 
+    /**
+     * Called each time the empty-state row is bound. Override it to fill in the row, for example
+     * with the search term that found nothing. The same view may be bound again, so an override
+     * should set everything it changes on every call. By default the row keeps its inflated
+     * layout.
+     */
+    open fun bindNoResults(itemView: View) {
+    }
+
     abstract val viewBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
 
     abstract val viewMoreViewBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
